When the bills-due tab shows the no-bills message or stays blank under the unit dropdown, nothing is logged to explain why. Record the load status and invoice result for the selected unit whenever they change, without logging the unit's text, so such reports can be diagnosed.

The no-bills message appears when a real unit is chosen, apiStatus is SUCCESS and invoices.value.isNullOrEmpty() is true. That last check folds two situations into one: a load that gives null and a load that gives an empty list look identical on screen. The comment above the condition also says that nothing shows below the dropdown while loading or after a failure, so those two states look alike as well. The view has the facts that separate all of these, but it discards them.

I want one debug line that carries the selected index, the status and what the invoice list holds. Logging directly in the composable body would repeat it on every recomposition, so I put it in a LaunchedEffect keyed on the index, the status and the invoice count. It then runs when the view first appears and again only when one of those three changes. Logging inside the no-bills branch would be simpler, but it would miss the blank state, which is the harder one to explain. Debug level fits because loading and empty results are ordinary states.

Take unit index 3 with a successful load. Today a null list and an empty list both give the same message and leave no trace. With the new lines the first is logged as "invoice list is null" and the second as "invoice list is empty", while five invoices give "5 invoices". If the status is anything other than SUCCESS, the line says "no invoices to show" and includes the status itself, which probably prints as its enum name and so separates loading from failure.

The unit's text may point to someone's home, so only its index goes into the log. Swapping in another list of the same size, with index and status unchanged, writes nothing new, which I accept since the outcome reads the same. A test should pin that null and empty lists log differently and that an unrelated recomposition adds no line. The condition for the message stays as it is.

@@ -8,6 +8,7 @@
 package com.garnolio.fenrilin.presentation.ui.bills.listing.tabs_content
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +91,21 @@
             }
         }
 
+        // The load state is logged whenever it changes, because a null list and an empty one give
+        // the same message, and an unfinished or failed load gives none. Only the unit's index is
+        // written, never its text.
+        val status = apiStatus.value
+        val invoiceCount = invoices.value?.size
+        val loadOutcome = when {
+            status != Status.SUCCESS -> "no invoices to show"
+            invoiceCount == null -> "invoice list is null"
+            invoiceCount == 0 -> "invoice list is empty"
+            else -> "$invoiceCount invoices"
+        }
+        LaunchedEffect(indexSelected, status, invoiceCount) {
+            Log.d("BillsDueView", "Unit index $indexSelected, status $status: $loadOutcome")
+        }
+
         // This message needs a successful load that gave null or an empty list; while loading or
         // after a failure, nothing shows below the dropdown.
         if(unitValueState.value != stringResource(R.string.services_select_unit)
